The two links in the privacy consent text are positioned by searching the finished text for the first and last 《 mark. That only works while nothing else in the text contains 《. The app name is spliced in before the policy title, so an app name containing 《 would move the privacy-policy link onto the name and leave the real title plain. The text is also set on the view twice. Both links should always cover exactly their own titles, whatever the surrounding wording or app name. A future wording change should not be able to move them silently.

Today showPrivacyDialog builds the consent text in two steps. First it concatenates one long String: a greeting, the app name from R.string.app_name, "APP!", and then a fixed paragraph that contains the titles 《隐私政策》 and 《用户协议》. It sets that plain String on tv_content. Then it copies the same String into a SpannableStringBuilder and attaches a PrivacyPolicySpan and a UserAgreementSpan. Their ranges come from content.indexOf("《") and content.lastIndexOf("《"), each extended by the length of its title. Finally it sets the spannable version on tv_content a second time, with LinkMovementMethod.

The comment above those setSpan calls spells out the assumption: the text contains exactly two 《 marks. Nothing enforces that. The app name is a resource that can differ per build or per locale, and it sits before both titles. If it ever holds a 《, indexOf lands inside the greeting instead of on the policy title.

Here is a concrete case. The greeting "感谢您选择" is five characters, so with an app name of "《我爱》游戏" the first 《 is at index 5. The privacy span then covers indices 5 to 11, which is exactly the six characters of the app name. Tapping the app name would open the privacy policy, and the real 《隐私政策》 further on would be ordinary text. lastIndexOf would still find 《用户协议》, because it is the last 《 in the text. So only one of the two links breaks, which makes the fault easy to miss. The same thing happens if someone later edits the wording and adds a quoted book title anywhere before the policy title, or anywhere after the agreement title.

The root problem is that the positions are recovered by searching, after the fact, even though the code placing the titles knows exactly where they go. I want to build the text in pieces and attach each span over the range its title was just appended at. The start is the builder's length before the append and the end is its length after. That removes the search entirely, and the "six characters" arithmetic goes with it. No assumption about the rest of the wording remains.

I considered keeping the concatenated String and searching for the full titles with indexOf("《隐私政策》") instead of a bare 《. That narrows the risk, but it still depends on each title appearing once. It still computes an end offset from a separate literal that has to stay in sync with the text. Appending the pieces does neither. I also considered moving the text into string resources with placeholders. That is a larger change to the resources, and it still needs some way to find the title ranges afterwards, so it does not solve this problem by itself.

The construction moves into a private static helper that takes the Activity and returns the finished SpannableStringBuilder. It appends the greeting, the app name, "APP!", the paragraph up to "审慎阅读", the linked privacy title, "和", the linked agreement title, and then the remaining pieces unchanged. A second small private helper does the append-and-span step, so the two links are attached the same way. The titles become private constants, because the helper needs them as separate pieces. They are not public, so no other class can start depending on them.

The wording has to stay character for character the same as now, including the mixed quote marks in "您点击\"同意”" and the colon at the start of ":1.". I split the existing literals only at the title boundaries, and the joined text must equal the old content String exactly. The span flags stay 0, as today, so the spans behave the same when tapped. LinkMovementMethod and the SPANNABLE buffer type stay where they are, after the text is built.

The first plain setText(content) goes away. It was immediately overwritten by the spannable setText, so the user never saw it. The only thing it did was lay out the text twice. After the change, tv_content receives the text once. The comment claiming there are exactly two 《 marks becomes false and has to go. A short comment at the call site and on the helper explains why the ranges are recorded at append time. The class header gains one sentence saying that the two titles are linked.

Nothing visible to callers changes. showPrivacyDialog still takes an Activity, stores it and the dialog in the static fields, and shows the same dialog. acceptAndEnterMain, setAgreed, setForceWebEnabled and isAgreed are untouched, so MyFalshActivity, MyWeb, the click listeners and SplashTest compile and behave as before. Nothing about the stored "data" preferences changes either.

Edge cases come down to ordering. The helper is only called inside the window null check, where tv_content has already been looked up, exactly as the span code was before. getString on an app name with zero length or with extra 《 marks no longer affects anything, because each span's start is whatever length the builder has at that moment. If someone later adds a third link, they call the same helper with another span and do not have to count marks.

With an ordinary two-character app name, the result matches today's behaviour. The privacy span starts right where the paragraph ends at "审慎阅读" and covers the six characters of 《隐私政策》. The agreement span starts one character later, after "和", and also covers six characters. With the 《我爱》游戏 name from above, the old code links indices 5 to 11. The new code leaves the name plain and still links the two real titles, their starts shifted by the longer name.

A test should cover both cases. It can show the dialog on a Robolectric activity and read the text of tv_1 as a Spanned. For each span class it checks that getSpanStart and getSpanEnd enclose exactly "《隐私政策》" and "《用户协议》" respectively. The app name that the test's resources provide will not contain 《. So the second case is best covered by checking that the titles' substrings match the span ranges, rather than assuming fixed indices. The test should also check that the full text still equals the expected consent wording, so an accidental change to the wording is caught.

@@ -3,7 +3,8 @@
  * "data" SharedPreferences. showPrivacyDialog stores the activity and dialog in static fields, and
  * acceptAndEnterMain reads both fields later, so the dialog must be shown first. Agreeing
  * dismisses the dialog, saves isAgree as true, starts MainActivity and finishes the current
- * activity. isAgreed reads that flag back.
+ * activity. isAgreed reads that flag back. The consent text links its privacy policy and user
+ * agreement titles to their pages.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 public class PrivacyDialog {
     public static Activity activity;
     public static AlertDialog dialog;
+
+    // Titles that become clickable in the consent text. They are appended as their own pieces so
+    // their ranges are known exactly.
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
 
     public static void acceptAndEnterMain() {
         // Needs showPrivacyDialog to have run. Before that, dialog and activity are null.
@@ -70,20 +76,9 @@
 
             tv_agree.setOnClickListener(new AgreeClickListener());
 
-            // The span offsets below are found by searching this text, which contains exactly two
-            // 《 marks.
-            String content = "感谢您选择"+ activity.getString(R.string.app_name)+"APP!" +
-                    "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户协议》内的所有条款，尤其是" +
-                    ":1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至help@mail.example与我们联系。" +
-                    "您点击\"同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意”，开始使用我们的产品和服务!";
-            tv_content.setText(content);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(content);
-            // The first 《 starts the privacy policy title. The span runs from that index for the
-            // six characters of 《隐私政策》. For example, a 《 at index p gives the range p to p+6.
-            ssb.setSpan(new PrivacyPolicySpan(activity), content.indexOf("《"), content.indexOf("《") + "《隐私政策》".length(), 0);
-            // lastIndexOf finds the second 《, which starts 《用户协议》, also six characters long.
-            ssb.setSpan(new UserAgreementSpan(activity), content.lastIndexOf("《"), content.lastIndexOf("《") + "《用户协议》".length(), 0);
+            // The text is built piece by piece, so each link covers the range its title was
+            // appended at, whatever the app name or other wording contains.
+            SpannableStringBuilder ssb = buildConsentText(activity);
 
 
             // LinkMovementMethod passes taps on ClickableSpan ranges to their onClick. SPANNABLE
@@ -92,6 +87,35 @@
             tv_content.setText(ssb, TextView.BufferType.SPANNABLE);
         }
 
+    }
+
+    /**
+     * Builds the consent text shown in the dialog. The two titles are appended as separate pieces
+     * and each gets its clickable span over exactly the range it occupies, so a 《 elsewhere in
+     * the text, for example in the app name, cannot move the links.
+     */
+    private static SpannableStringBuilder buildConsentText(Activity act) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("感谢您选择");
+        ssb.append(act.getString(R.string.app_name));
+        ssb.append("APP!");
+        ssb.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读");
+        appendLink(ssb, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(act));
+        ssb.append("和");
+        appendLink(ssb, USER_AGREEMENT_TITLE, new UserAgreementSpan(act));
+        ssb.append("内的所有条款，尤其是");
+        ssb.append(":1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款; 3.其他以颜色或加粗进行标识的重要条款。如您对以上协议有任何疑问，可通过人工客服或发邮件至help@mail.example与我们联系。");
+        ssb.append("您点击\"同意”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意”，开始使用我们的产品和服务!");
+        return ssb;
+    }
+
+    /**
+     * Appends title to ssb and attaches span from the title's first character to its end.
+     */
+    private static void appendLink(SpannableStringBuilder ssb, String title, Object span) {
+        int start = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(span, start, ssb.length(), 0);
     }
 
     public static void setAgreed(Activity act, boolean val) {
